When a transition is chosen in the stub editor, the logic tab needs the root entities that the input tab works out from it. Today this only works if the input tab happens to be declared before the logic tab. Otherwise the logic tab silently gets no entities at all, unless the program runs with assertions on. The logic tab should get the new transition's entities wherever the two tabs stand, so that tabs can be reordered safely. The remaining tabs should still be filled in tab order. An editor set up without an input or logic tab should fail with a clear error at construction.

When a transition passes the error check, the present code walks over `m_views.values()` once and does two jobs in that walk. It hands the transition to each part, and it carries the root entities from the input part to the logic part through a local variable, `entities`, which starts as null. The input part fills it after its own `setTransition`, and the logic part receives it just before its own. Whether the logic part receives something useful therefore depends on which of the two the map yields first.

The existing comment says as much: the map iterates in `TabView` declaration order, and INPUT must come before LOGIC. The only thing holding that rule is `assert seenInputTab`. Java leaves assertions off by default, so in an ordinary run nothing checks it. The declaration order of an enum named for tabs is also something a person may well change for layout reasons, with no thought of data flowing between the parts.

Take a transition whose input part reports the root entities {"Order"}. With INPUT declared before LOGIC, the present loop sets the input part, reads {"Order"}, then passes {"Order"} to the logic part and sets its transition. Under the new lines the outcome for the logic part is the same: `m_input` takes the transition, {"Order"} is read from it, and `m_logic` receives that set just before its own `setTransition`.

Now put LOGIC ahead of INPUT and choose the same transition. Under the present lines the logic part is reached while `entities` is still null, so with assertions off it gets `setDataModelRootEntities(null)` and then the transition. The input part comes later and {"Order"} is stored in a local that nobody reads again. With assertions on, an AssertionError comes out before the logic part is given anything. Under the new lines the logic part gets {"Order"} in either mode, because the input part is always served before the walk begins.

I want the dependency written as code and not as a remark about iteration order. The direct form is to give the transition to the input part first, read its entities, and then walk the remaining parts, skipping the input part because it is already done. Inside that walk the logic part still gets its entities immediately before its transition, which keeps the sequence of calls on it as it is now. I put this into `showTransition`, so the branch for an error-free transition becomes a single call and the ordering rule has one place to be explained.

One alternative is to turn the assert into a thrown exception. That makes the failure visible, but the tab order would still be tied to the data flow, and a harmless reordering would break the editor at the first selection. Another is to serve the logic part last of all. That also works, but if another tab stands behind the logic tab, the two would swap places for no reason. Moving only the input part forward disturbs less: every other part keeps its relative order, and if the input tab is already the first one, the full order of calls is what it is today.

To serve the input part first I need to hold it directly. The key constant for the logic tab is used in the branch for root-entity events, but the loop recognises the parts by type, so I stay with type and look both up once in the constructor through `findPart`. It returns the first part of the asked type, already cast. That also lets the root-entity branch use `m_logic` in place of a map lookup and a cast. The value passed there is still the event's new value, cast to `Collection`.

Looking the parts up in the constructor only works if the map is complete by then. The view builds the controller with its `m_views` and calls `notifyTabShown` on it afterwards, and the controller probably registers itself as listener on each part in the constructor too, so a half-filled map would already be a fault. I read the parts from `views` before any listener is added, so a failed construction leaves no half-registered controller behind.

A missing part needs a decision. At present a map without an input part would pass null to the logic part at the first selection, and one without a logic part would hit a null dereference at the first root-entity event. Neither is a state in which the editor can do its job, so `findPart` throws an IllegalArgumentException naming the missing type. This is a change in when and how such a setup fails, but a correctly assembled view never meets it.

The error case needs no such care. When `getErrorHtml` returns text, every part receives that same text and no entities travel between parts, so order has no meaning there and I leave that walk alone. One thing I would still check is whether the input part fires a root-entity event of its own while it takes a transition. If it does, the logic part is updated early by that event and again in the walk, which is equally so today when input comes first.

A test should use recording parts and a map whose iteration order can be chosen, such as a LinkedHashMap. With the logic part ahead of the input part, it should pin that the input part's transition comes first, that the logic part receives the entities read after that, and that this happens before its own transition. It should also check that each part gets the transition exactly once, since skipping the input part in the walk is the easiest thing to get wrong. Last, a map lacking either part should make construction throw. The header comment also gains a sentence on the input part going first, so that it describes the rule the code now enforces.

@@ -2,9 +2,10 @@
  * Routes property changes from the transitions panel and the three tab parts. A
  * "transitionSelection" event checks the chosen transition for errors, then gives every part
  * either the transition or the error HTML, shows a wait cursor meanwhile, and fires a selection
- * event for the selected tab. "dirty" events are passed up to the view, and root-entity events
- * from the input tab update the logic tab. The view calls notifyTabShown on every tab change so
- * that each part learns which tab is visible.
+ * event for the selected tab. The input part takes a transition before all other parts, because
+ * the logic part needs the root entities read from it. "dirty" events are passed up to the view,
+ * and root-entity events from the input tab update the logic tab. The view calls notifyTabShown
+ * on every tab change so that each part learns which tab is visible.
  */
 package com.talnoro.ghTester.stub.ui.v2;
 
@@ -26,6 +27,8 @@
 
 	private final StubConfigView m_configView;
 	private final Map<TabView, AbstractStubEditorConfigViewPart> m_views;
+	private final InputComponent m_input;
+	private final BusinessLogicComponent m_logic;
 	private final Project m_project;
 
 	public StubConfigController(final StubConfigView view,
@@ -34,6 +37,9 @@
 			final Project project) {
 		m_configView = view;
 		m_views = views;
+		// Root entities flow from the input part to the logic part, so neither may be missing.
+		m_input = findPart(views, InputComponent.class);
+		m_logic = findPart(views, BusinessLogicComponent.class);
 		m_project = project;
 		
 		transitions.addPropertyChangeListener(this);
@@ -54,23 +60,7 @@
 				final EventHandler transition = (EventHandler) evt.getNewValue();
 				final String error = StateTransitionErrorChecker.getErrorHtml(transition, m_project);
 				if (error == null) {
-					Set<String> entities = null;
-					boolean seenInputTab = false;
-					// The EnumMap iterates in TabView declaration order. The root entities are
-					// read from the input part after its setTransition and handed to the logic
-					// part before its own, so INPUT must come before LOGIC, which the assert
-					// checks.
-					for (final AbstractStubEditorConfigViewPart viewPart : m_views.values()) {
-						if (viewPart instanceof BusinessLogicComponent) {
-							assert seenInputTab;
-							((BusinessLogicComponent) viewPart).setDataModelRootEntities(entities);
-						}
-						viewPart.setTransition(transition);
-						if (viewPart instanceof InputComponent) {
-							entities = ((InputComponent) viewPart).getDataModelRootEntities();
-							seenInputTab = true;
-						}
-					}
+					showTransition(transition);
 				} else {
 					// On an error, every part gets the same error HTML instead of the transition.
 					for (final AbstractStubEditorConfigViewPart viewPart : m_views.values()) {
@@ -87,8 +77,42 @@
 		} else if ("dirty".equals(propertyName)) {
 			m_configView.fireDirtyEvent();
 		} else if (InputComponent.PROPERTIES_ROOT_ENTITIES.equals(propertyName)) {
-			((BusinessLogicComponent)m_views.get(TabView.LOGIC)).setDataModelRootEntities((Collection) evt.getNewValue());
+			m_logic.setDataModelRootEntities((Collection) evt.getNewValue());
 		}
+	}
+
+	/**
+	 * Gives the transition to every part. The input part goes first, wherever its tab stands,
+	 * because the logic part needs the root entities read from it before its own setTransition.
+	 * The other parts follow in tab order.
+	 */
+	private void showTransition(final EventHandler transition) {
+		m_input.setTransition(transition);
+		final Set<String> entities = m_input.getDataModelRootEntities();
+		for (final AbstractStubEditorConfigViewPart viewPart : m_views.values()) {
+			if (viewPart == m_input) {
+				continue;
+			}
+			if (viewPart == m_logic) {
+				m_logic.setDataModelRootEntities(entities);
+			}
+			viewPart.setTransition(transition);
+		}
+	}
+
+	/**
+	 * Finds the part of the given type, whichever tab it belongs to.
+	 * 
+	 * @throws IllegalArgumentException if no tab has such a part
+	 */
+	private static <T> T findPart(final Map<TabView, AbstractStubEditorConfigViewPart> views,
+			final Class<T> type) {
+		for (final AbstractStubEditorConfigViewPart viewPart : views.values()) {
+			if (type.isInstance(viewPart)) {
+				return type.cast(viewPart);
+			}
+		}
+		throw new IllegalArgumentException("No tab has a part of type " + type.getSimpleName());
 	}
 
 	/**
